When a snooze or fade-in duration is picked in general settings, the dialog closes and the only sign that anything happened is that the list redraws. Nothing confirms which value was actually stored. That is easy to miss, especially right after the dialog disappears.

After a snooze or fade-in choice is saved, a short confirmation should appear. It should name the setting and the chosen option, using the same label the dialog showed. Cancelling a dialog or picking an invalid snooze option should show nothing. The ringtone flow should stay as it is.

Today `onSnoozeChosen` looks up the chosen entry in `R.array.snooze_durations`, converts minutes to milliseconds, stores the result with `AlarmPrefs.setSnoozeDuration` and calls `refreshSettingsList`. `onFadeInChosen` does the same with `R.array.fade_in_durations_secs` and `AlarmPrefs.setFadeInDuration`. Neither tells the user anything directly. The only feedback is the adapter invalidation, which redraws the rows. The activity already uses `Toast` for the delete-all confirmation, so a short toast is the natural way to confirm these choices too.

The text should match what the user just tapped. The dialogs in `onSettingClicked` are filled from `AlarmUtils.getSnoozeLabels` and `AlarmUtils.getFadeInLabels`, and the index passed back as `which` is the position in those label arrays. The labels are probably parallel to the duration arrays. So the clearest message is the setting's title followed by the label at `which`. The titles `R.string.snooze_duration` and `R.string.fade_in_duration` already head the two dialogs, so I reuse them and need no new string resources.

I considered building the text from the stored millisecond value instead. That would mean formatting minutes and seconds by hand and duplicating whatever wording the labels already use. Reusing the label arrays avoids that and keeps the toast consistent with the dialog. I also considered putting the toast in the fragment, but the activity is where the value is stored and the list is refreshed, so the confirmation belongs there too.

Both handlers need the same behaviour, so I add one private helper. It takes a title, the label array and `which`. It shows nothing when the array is null or the index falls outside it, and otherwise shows a `Toast.LENGTH_SHORT` reading the title, a colon and a space, then the label. The bounds check matters because the label arrays come from `AlarmUtils` and their length may not match the resource arrays exactly. A missing label should drop the toast, not crash after the value has already been saved.

Edge cases. In `onSnoozeChosen` the toast call goes inside the existing bounds-checked branch, right after `refreshSettingsList`. An out-of-range snooze index still only logs "Snooze option selected is out of the possible options." and shows no toast. `onFadeInChosen` has no bounds check today, and I leave that alone. An out-of-range `which` still fails at `fadeInDurationOptions[which]` before anything is stored, exactly as now. The new call comes after the store and the refresh, so it cannot get in the way of either. Cancelling a dialog never reaches these handlers, so it shows no toast.

Two examples. Say the snooze array holds 10 at index 2 and the label there is whatever text the dialog showed for it. Today, choosing index 2 stores 600000 and redraws the list, and nothing else happens. With the change, the same 600000 is stored and the list redraws. Then a toast appears with the snooze-duration title, ": " and that label. For fade-in, a value of 15 at the chosen index is still stored as 15000, now followed by a toast with the fade-in title and the matching label.

The file's header comment says each handler writes to `AlarmPrefs` and then invalidates the adapter. That stays true, but it should also mention the new confirmation so the summary remains accurate. The ringtone path in `onActivityResult` and the delete-all toast are unchanged. The new text has no counterpart in the ringtone flow, so I leave that flow out to keep this change to the two duration dialogs.

A test should check three things. A valid snooze index stores the expected milliseconds and shows a toast whose text is the snooze title plus the label at that index. An out-of-range snooze index shows no toast and stores nothing. A valid fade-in index shows the fade-in title plus its label. A unit test of the helper can also confirm that a null array, a negative index and an index equal to the array length all show nothing.

@@ -4,7 +4,9 @@
  * launches the ringtone chooser with request code 1000 or opens single-choice dialogs for snooze
  * and fade-in duration, while onSnoozeChosen and onFadeInChosen store a picked index. Each of
  * these writes the choice to AlarmPrefs and then invalidates the fragment's list adapter so the
- * rows redraw. Deleting all alarms, going back and opening a market search link are handled
+ * rows redraw; snooze and fade-in choices are also confirmed with a short toast naming the
+ * setting and the picked label. Deleting all alarms, going back and opening a market search link
+ * are handled
  * through the same listener.
  */
 package com.valreVel.alarmClock;
@@ -180,6 +182,9 @@
             long durMS = snoozeDurationOptions[which] * 60 * 1000;
             AlarmPrefs.setSnoozeDuration(getApplicationContext(), durMS);
             refreshSettingsList();
+            // Confirm the stored choice with the same label the dialog offered.
+            showChoiceToast(getString(R.string.snooze_duration),
+                    AlarmUtils.getSnoozeLabels(getApplicationContext()), which);
 
         } else {
             Log.e("GeneralSettingsActivity", "Snooze option selected is out of the possible options.");
@@ -193,6 +198,20 @@
         long fadeInDurMS = fadeInDurationOptions[which] * 1000;
         AlarmPrefs.setFadeInDuration(getApplicationContext(), fadeInDurMS);
         refreshSettingsList();
+        // Confirm the stored choice with the same label the dialog offered.
+        showChoiceToast(getString(R.string.fade_in_duration),
+                AlarmUtils.getFadeInLabels(getApplicationContext()), which);
+    }
+
+    /**
+     * Briefly shows the setting title followed by the label at the chosen index, e.g.
+     * "title: label". Nothing is shown when there is no label for that index.
+     */
+    private void showChoiceToast(String settingTitle, String[] labels, int which) {
+        if (labels == null || which < 0 || which >= labels.length) {
+            return;
+        }
+        Toast.makeText(this, settingTitle + ": " + labels[which], Toast.LENGTH_SHORT).show();
     }
 
     @Override
